The .NET focal setup process always declares its focal component under the name "focal-server-machine-name", which says nothing about .NET. An installation that describes the .NET focal machine under a different name cannot use this process without subclassing it. Whoever creates the process should be able to choose that name, and a missing or blank name should be refused right away. Processes created as they are today must keep declaring the same name.

The process declares a single component through produceMandatoryUnique, passing itself, RegisteredProductDotNet.TYPE_FOCAL and the literal "focal-server-machine-name". The type is specific to .NET, but the name is generic and fixed inside the method. The third argument is probably the key under which setup finds the machine that hosts the focal. If a site keeps that machine under another key, for instance because a different focal already occupies the generic one, nothing on this class lets the caller say so.

The cause is simply that the name is a literal at the point of use. The class has no constructor of its own, so every instance is identical. The current callers, the product setup handler and the app tier process, both build it with no arguments, and both need to get exactly what they get now. So the existing string becomes the default, an explicit no-argument constructor selects it, and a second constructor accepts another name. The explicit no-argument form is needed because Java stops supplying one as soon as any other constructor is declared.

I considered a protected method that subclasses override, but that asks for a new class just to change one string, while callers instantiate this process directly. A setter would also work, but then the name could change between two calls that build the component list, and two lists from the same process could disagree. A final field set at construction avoids that. I leave the component type alone: the comment beside the call says it is the same type that InstallerDotNetFocal passes to the standard focal installer, so making it variable would invite a mismatch.

With new SetupProcessFocalDotNet(), the third argument is "focal-server-machine-name" today and stays "focal-server-machine-name". With new SetupProcessFocalDotNet("dotnet-focal-machine-name"), the present class does not compile at the call; afterwards the third argument is "dotnet-focal-machine-name", with the same process and the same type before it. The name is passed on exactly as given, without trimming, because silently altering a key would make a later lookup failure hard to explain.

Null, an empty string and a string of only spaces cannot name anything, so the new constructor throws IllegalArgumentException for them. Failing there points at the code that chose the name, rather than at some later moment when the components are requested. PssInternalException is what getComponents declares, but it would be the wrong choice here: it is probably checked, and the no-argument constructor would then have to declare it too, which could break existing callers.

Two things still have to be checked. The superclass constructor should not call getComponents, since the field is not yet set at that point. Also, the inherited collection entries probably fill in the generic key, so a caller choosing another one has to make sure a value is supplied under it; I state that in the constructor comment. A test should pin down the default name, a custom name reaching the component unchanged, and the refusal of null, "" and "  ". The class header should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Drives setup of the .NET focal. It reports the .NET product code, appends three .NET-specific
  * collection entries to the inherited ones, and declares one mandatory unique focal component.
+ * The machine name key of that component can be chosen when the process is created.
  * SetupProcessAppTierDotNet lists this process as its only requirement.
  */
 package com.sydalia.dotnet.setup.components.processes;
@@ -19,6 +20,36 @@
 
 public class SetupProcessFocalDotNet extends SetupProcessIndepthFocal
 {
+    // Key used for the focal component unless the creator of the process chooses another one.
+    private static final String DEFAULT_MACHINE_NAME_KEY = "focal-server-machine-name";
+
+    private final String machineNameKey;
+
+    /**
+     * Creates the process with the default machine name key.
+     */
+    public SetupProcessFocalDotNet()
+    {
+        this(DEFAULT_MACHINE_NAME_KEY);
+    }
+
+    /**
+     * Creates the process with a specific machine name key for the focal component. The caller
+     * has to make sure that a value is supplied under that key.
+     *
+     * @param machineNameKey the key to declare the focal component with, used exactly as given
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public SetupProcessFocalDotNet(String machineNameKey)
+    {
+        if (machineNameKey == null || machineNameKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The machine name key of the .NET focal must not be blank");
+        }
+
+        this.machineNameKey = machineNameKey;
+    }
+
     @Override
     public ProductCode getFocalProductCode()
     {
@@ -48,7 +79,7 @@
         // The component uses the .NET focal type, the same type that InstallerDotNetFocal passes
         // to the standard focal installer.
         ComponentInstallation componentInstallationFocal = factoryComponentInstallation.produceMandatoryUnique(this,
-                RegisteredProductDotNet.TYPE_FOCAL, "focal-server-machine-name");
+                RegisteredProductDotNet.TYPE_FOCAL, machineNameKey);
         
         componentsInstallations.addComponentInstallation(componentInstallationFocal);
 
